A media record can only undo an edit to its remarks. When a screen changes the mutation code, the place, the weather details or any other field, there is no way to put the record back as it was, and no way to ask whether it differs from what was last stored. Cancelling an edit today still leaves the code at "U" and the other fields changed. The whole record, except its id, should be able to be committed, rolled back and checked for pending changes. The existing remarks-only undo must keep working exactly as it does now.

The record keeps two values for the remarks. The first is `textremarks`, which callers edit. The second is `previousremarks`, a snapshot taken in the constructor and at each `commitTextRemarks`. `rollbackTextRemarks` copies the snapshot back. No other field has anything like this. Every setter overwrites its field directly, and `setMutatie` only applies its rule about the "I" code.

Callers edit more than the remarks. The overview and scan screens call `setMutatie("U")` and then `setTextRemarks(...)` on the same row, and the list adapter reads the remarks back for display. Say an edit is cancelled and the screen calls `rollbackTextRemarks`. The remarks return to their old value, but the mutation code stays "U". The record now looks modified to whatever later writes "U" rows away, even though its content is back where it started. The same applies to address and weather fields. They can be changed, but the old values cannot be recovered.

Here is a concrete case. A record is constructed with mutation code "", place "P" and remarks "ok". The screen then calls `setMutatie("U")`, `setPlace("Q")` and `setTextRemarks("late")`. Under the present lines, `rollbackTextRemarks` gives remarks "ok", code "U" and place "Q". The record cannot say whether it differs from what it held at construction. Under the new lines, `rollbackChanges` gives code "", place "P" and remarks "ok". `hasPendingChanges` is false before the edits, true after them, and false again after the rollback.

I do not want to widen `commitTextRemarks` and `rollbackTextRemarks` to cover the whole record. Their documented contract is remarks only, with an example that pins it down. A caller that rolls back only the remarks while keeping a new place would silently lose the place. So those two methods stay exactly as they are. The whole-record operations get names of their own: `commitChanges`, `rollbackChanges` and `hasPendingChanges`.

One obvious way to keep the saved values is a `previous...` field per field, mirroring `previousremarks`. That would mean sixteen more loose fields next to the live ones, and every commit would have to assign each one. I would rather hold the saved state in one private nested class, `RecordSnapshot`. Its final fields are taken from a `mediainfo` in one go. A commit then replaces one reference, and the copy, restore and compare logic all sit next to the field list they depend on. A new field added later has one obvious place to be added.

Reusing a second `mediainfo` instance as the snapshot is also out. The constructor would build a snapshot of its own, which would build another, and so on. A `mediainfo` also carries the rules of `setMutatie` and the ordering of `compareTo`, and a saved copy needs neither. Because the nested class sits inside `mediainfo`, it can read and write the private fields directly. No accessor has to be added or widened.

The id is deliberately left out of the snapshot. It identifies the record and decides the sort order in `compareTo`. It is also most likely assigned when the record is stored, not as part of an edit. If a rollback moved the id, the record could jump position in a sorted list, or lose the identity under which it was written. The header comment and the new javadoc say "every field except the id" to make that explicit.

The mutation code is the delicate part. `setMutatie` refuses to replace an "I" with anything but "", and it throws `NullPointerException` when the current code is null. If `rollbackChanges` went through `setMutatie`, a record constructed with "U" and later set to "I" could never be rolled back to "U". A null current code would make the rollback throw. So the restore assigns the field directly, and the `setMutatie` javadoc gains a sentence saying the rollback bypasses it.

Bypassing the rule has a consequence a caller should know about. Take a record created with "I" by the preview screen whose code is later cleared to "" after it is written away. A `rollbackChanges` without a `commitChanges` in between brings "I" back. The `commitChanges` javadoc says to call it once the record has been written away, and that is the intended rhythm.

The two levels of saved remarks must stay consistent. `commitChanges` takes a new record snapshot and also sets `previousremarks` to the current remarks. A whole-record commit therefore also counts as a remarks commit. `rollbackChanges` restores the remarks from the record snapshot and then sets `previousremarks` to the restored value. Without that sync, a remarks-only commit followed by a whole-record rollback and then `rollbackTextRemarks` would revive remarks from before the rollback. The `previousremarks` javadoc is extended to say that both new operations realign it.

`hasPendingChanges` compares field by field. The boxed `Long` fields for creation time and GPS are the trap here. Comparing them by reference would report a change for most values, because only a small range of `Long` values is cached and shared. Null is a legitimate value for all three. So the comparison uses a small null-safe helper that falls back to `equals`. I write that helper instead of calling `java.util.Objects`, since the code probably runs on Android and I do not want to rely on the platform level. The `createdtt` javadoc gains a sentence stating that the saved copy compares these by value.

Strings are also compared with `equals`, so case matters. That differs from `setMutatie`, which ignores case, but "i" and "I" are still different stored values. The javadoc says so, so nobody reads the check as case-insensitive.

A small point concerns the constructor. Taking the snapshot there hands `this` to the nested class before construction finishes. Every field is assigned by then, and the snapshot only reads them, so it is safe. The constructor comment gets a matching sentence: a rollback before any commit restores the constructor's values, just as it already does for remarks.

Nothing callers do today changes. The constructor signature, every getter and setter, `setMutatie`, `rollbackTextRemarks`, `commitTextRemarks` and `compareTo` behave as before. The only new surface is three public methods and a private nested class.

Tests should pin down several things. A rollback before any commit restores the constructor's values, including a null GPS value. A commit followed by an edit and a rollback restores the committed values. `hasPendingChanges` is false right after construction, after a rollback and after changing only `createdtt` to an equal but distinct `Long`, and true after changing it to a different value. A record moved from "U" to "I" rolls back to "U", and a null current code does not throw on rollback. `rollbackTextRemarks` after `rollbackChanges` leaves the restored remarks. The id is untouched by a rollback.

@@ -2,7 +2,10 @@
  * Holds the record for one media item: a mutation code, id, file name, creation time, GPS values,
  * address, weather details and remarks. Two fields carry rules of their own. setMutatie will not
  * replace an "I" code except with an empty string. The remarks keep a saved copy, so an edit can
- * be undone with rollbackTextRemarks or kept with commitTextRemarks. Items sort by ascending id.
+ * be undone with rollbackTextRemarks or kept with commitTextRemarks. Beyond that, the whole record
+ * except its id keeps a saved copy too: rollbackChanges puts every field, the mutation code
+ * included, back as it was at construction or at the last commitChanges, and hasPendingChanges
+ * tells whether anything differs from that copy. Items sort by ascending id.
  */
 package adlog.more.transport.model;
 
@@ -15,6 +18,7 @@
 	private String filename;
 	/**
 	 * Boxed Long, like the two GPS fields, so these may be null when no value is known.
+	 * The saved copy of the record compares them by value, never by reference.
 	 */
 	private Long   createdtt;
 	private Long   gpslongitude;
@@ -33,9 +37,15 @@
 	private String textremarks;
 	/**
 	 * Snapshot of the remarks, taken in the constructor and at each commitTextRemarks, which
-	 * rollbackTextRemarks restores.
+	 * rollbackTextRemarks restores. commitChanges and rollbackChanges bring it back in line with
+	 * the remarks as well.
 	 */
 	private String previousremarks;
+	/**
+	 * Saved copy of every field except the id, taken in the constructor and at each commitChanges,
+	 * which rollbackChanges restores and hasPendingChanges compares against.
+	 */
+	private RecordSnapshot savedrecord;
 	
 	public mediainfo(String aMutatie, long aId, String aFileName, Long aCreateDTT, Long aGPSLongitude, Long aGPSLatitude,
 			String aAddress1, String aAddress2, String aPostalCode, String aPlace, String aRegion, String aCountry,
@@ -63,6 +73,9 @@
 		// Starting the snapshot equal to the remarks makes a rollback before any commit restore
 		// the value passed to the constructor.
 		this.previousremarks = this.textremarks;
+		// Likewise for the whole record: a rollbackChanges before any commitChanges restores the
+		// values passed to the constructor.
+		this.savedrecord = new RecordSnapshot(this);
 	}
 
 	public String getMutatie() { return this.mutatie; }
@@ -71,7 +84,8 @@
 	 * Example traces: current "U" and new "D" gives "D"; current "I" and new "U" keeps "I";
 	 * current "I" and new "" gives "". The check ignores case, so "i" is also kept. A null current
 	 * code throws NullPointerException. When the current code is not "I" the second test is
-	 * skipped, so a null new value is stored.
+	 * skipped, so a null new value is stored. rollbackChanges does not pass through this method:
+	 * it puts back the saved code even when the current code is "I" or null.
 	 */
 	public void setMutatie(String aMutatie) { 
 		if (!this.mutatie.equalsIgnoreCase("I") 
@@ -158,6 +172,122 @@
 	
 	public void commitTextRemarks() { previousremarks = textremarks; }
 
+	/**
+	 * Takes the present values of every field except the id as the saved copy of the record, and
+	 * the present remarks as the saved remarks. Call this once the record has been written away.
+	 */
+	public void commitChanges() {
+		this.savedrecord = new RecordSnapshot(this);
+		this.previousremarks = this.textremarks;
+	}
+
+	/**
+	 * Puts every field except the id back as it was at construction or at the last commitChanges,
+	 * the mutation code included, and sets the saved remarks to the restored remarks.
+	 * Example: constructed with code "" and place "P", then setMutatie("U") and setPlace("Q");
+	 * rollbackChanges leaves "" and "P".
+	 */
+	public void rollbackChanges() {
+		this.savedrecord.restoreInto(this);
+		this.previousremarks = this.textremarks;
+	}
+
+	/**
+	 * True when any field except the id differs from the saved copy of the record. Strings are
+	 * compared exactly, so a change of case counts as a change.
+	 */
+	public boolean hasPendingChanges() {
+		return !this.savedrecord.matches(this);
+	}
+
+	/**
+	 * Values of every field except the id, as they stood when the copy was taken.
+	 */
+	private static final class RecordSnapshot {
+
+		private final String mutatie;
+		private final String filename;
+		private final Long   createdtt;
+		private final Long   gpslongitude;
+		private final Long   gpslatitude;
+		private final String address1;
+		private final String address2;
+		private final String postalcode;
+		private final String place;
+		private final String region;
+		private final String country;
+		private final String weathercondition;
+		private final String temperature;
+		private final String humidity;
+		private final String windcondition;
+		private final String weathericonpath;
+		private final String textremarks;
+
+		RecordSnapshot(mediainfo aSource) {
+			this.mutatie = aSource.mutatie;
+			this.filename = aSource.filename;
+			this.createdtt = aSource.createdtt;
+			this.gpslongitude = aSource.gpslongitude;
+			this.gpslatitude = aSource.gpslatitude;
+			this.address1 = aSource.address1;
+			this.address2 = aSource.address2;
+			this.postalcode = aSource.postalcode;
+			this.place = aSource.place;
+			this.region = aSource.region;
+			this.country = aSource.country;
+			this.weathercondition = aSource.weathercondition;
+			this.temperature = aSource.temperature;
+			this.humidity = aSource.humidity;
+			this.windcondition = aSource.windcondition;
+			this.weathericonpath = aSource.weathericonpath;
+			this.textremarks = aSource.textremarks;
+		}
+
+		void restoreInto(mediainfo aTarget) {
+			aTarget.mutatie = this.mutatie;
+			aTarget.filename = this.filename;
+			aTarget.createdtt = this.createdtt;
+			aTarget.gpslongitude = this.gpslongitude;
+			aTarget.gpslatitude = this.gpslatitude;
+			aTarget.address1 = this.address1;
+			aTarget.address2 = this.address2;
+			aTarget.postalcode = this.postalcode;
+			aTarget.place = this.place;
+			aTarget.region = this.region;
+			aTarget.country = this.country;
+			aTarget.weathercondition = this.weathercondition;
+			aTarget.temperature = this.temperature;
+			aTarget.humidity = this.humidity;
+			aTarget.windcondition = this.windcondition;
+			aTarget.weathericonpath = this.weathericonpath;
+			aTarget.textremarks = this.textremarks;
+		}
+
+		boolean matches(mediainfo aOther) {
+			return sameValue(this.mutatie, aOther.mutatie)
+					&& sameValue(this.filename, aOther.filename)
+					&& sameValue(this.createdtt, aOther.createdtt)
+					&& sameValue(this.gpslongitude, aOther.gpslongitude)
+					&& sameValue(this.gpslatitude, aOther.gpslatitude)
+					&& sameValue(this.address1, aOther.address1)
+					&& sameValue(this.address2, aOther.address2)
+					&& sameValue(this.postalcode, aOther.postalcode)
+					&& sameValue(this.place, aOther.place)
+					&& sameValue(this.region, aOther.region)
+					&& sameValue(this.country, aOther.country)
+					&& sameValue(this.weathercondition, aOther.weathercondition)
+					&& sameValue(this.temperature, aOther.temperature)
+					&& sameValue(this.humidity, aOther.humidity)
+					&& sameValue(this.windcondition, aOther.windcondition)
+					&& sameValue(this.weathericonpath, aOther.weathericonpath)
+					&& sameValue(this.textremarks, aOther.textremarks);
+		}
+
+		private static boolean sameValue(Object aFirst, Object aSecond) {
+			return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+		}
+	}
+
 
 	/**
 	 * Long.compare is used instead of subtracting ids, which could overflow long and give the
